On the onboarding survey screen, every answer picked from a dropdown makes the activity search its view tree again for the same handful of views, two of them twice, and resolve grey colours that are thrown away once the form is complete. Pressing start then searches again for views it has already used. None of these views change while the screen is open, so the work is wasted on the main thread just as the user expects a quick response. Picking an answer and pressing start should avoid this repeated work, with the size warning, the start card and the submitted answers behaving as today.

The path that matters here is `onItemClick`, because it runs on the main thread for every selection and ends by calling `updateStartButton`. One selection costs eight `findViewById` calls: two in `onItemClick`, for the size field and the `cvSizeWarn` card, and six in `updateStartButton`, for the three fields, the start card twice and its label once. Those eight calls reach only six distinct views, since `actvSurveySize` and `cvStartButton` are each looked up twice.

Each of these calls walks the view hierarchy from the top until it meets the id. The repetition comes from the two functions sharing nothing: each finds its own views again, and `updateStartButton` does not even keep the card between setting `isEnabled` and setting its background colour. `startButtonClicked` follows the same pattern, with three more field lookups and one more for the card.

The colours have a smaller version of the same problem. `updateStartButton` resolves `grey_light_e0` and `grey_light_42` first and then overwrites both when `enabled` is true. A complete form therefore resolves three colour resources and uses only `blue_light`, because the text colour is the constant `Color.WHITE`.

I will hold the six views in private properties next to `mOnboardingSurveyViewModel`, using the same `by lazy` form that property already has. The first access performs the lookup and later accesses return the held reference. `lateinit` fields would need an assignment step in `onCreate` and would throw if a view were absent, whereas the present code tolerates a missing view through `?.`. I declare the properties nullable so that this tolerance remains: a missing field still reads as null text, and `isNullOrEmpty` still keeps the start card disabled.

The one new hazard of `lazy` is that it also remembers null. If something reads one of these properties before `setContentView`, the lookup finds nothing and the property stays null for the life of the activity, while today's code would recover on the next call. The functions that use them react to a selection or a tap, or set the button's state, so they should only run once the layout is in place. I will still check where `onCreate` first calls `updateStartButton`, and I will put the constraint in a comment beside the properties. Holding the views does not extend their lifetime in practice, because the activity already owns its view hierarchy.

I considered going further and returning early from `updateStartButton` when the computed state equals the last one. A remembered boolean would be wrong here, because `startButtonClicked` sets the card's `isEnabled` to false directly. If the user picks another answer while the profile is being saved, the current code computes `enabled` as true and turns the card back on; a remembered true would skip that and change behaviour. Saving a few setter calls is not worth that risk, so the setters still run on every call.

Take a size field that reads the `just_me` label while the role field is empty. Today that selection makes eight lookups, shows `cvSizeWarn`, resolves the two greys and leaves the card disabled. With the held views, a selection makes no lookups once all six properties have been read, and at most one for each property not yet read. It still shows the warning, resolves the same two greys and disables the card.

Now take a size of "2 - 5" with role and interest both filled. Today this is eight lookups again and three colour resolutions, and it ends with the warning gone, the card enabled in `blue_light` and white text. Afterwards it resolves only `blue_light` and ends in exactly that state. Reducing the warning to a single `visibility` assignment keeps the same comparison with `just_me` and the same two outcomes, `VISIBLE` and `GONE`.

In `startButtonClicked` the early returns stay, so a missing field still ends the coroutine before the card is disabled. The text is still read from the field at the moment of the tap, because only the view reference is kept and never its content. That distinction matters: holding the text itself would submit stale answers after the user changes their mind. The coroutine starts on `Dispatchers.Main.immediate`, so these reads stay on the main thread.

`OnboardingWelcomeActivity` starts this screen through an explicit `Intent`, and `OnboardingTest` has a helper returning an `OnboardingSurveyActivity`. Neither is affected, since the new properties are private and no signature changes. Tests should pin the visible results: the warning appears for `just_me` and disappears for a range, the card stays disabled until the third field is filled, and an answer picked a second time replaces the first one on submission. A count of lookups is not worth asserting, because it would tie the test to the implementation.

@@ -46,6 +46,16 @@
 
     // region private object
     private val mOnboardingSurveyViewModel by lazy { ViewModelProvider(this).get(OnboardingSurveyViewModel::class.java) }
+
+    // Views used on every dropdown selection, looked up once on first access. They must not be
+    // read before setContentView: the lookup would find nothing and the null would be kept.
+    // Only the views are held; their texts are always read fresh.
+    private val mSizeField: AutoCompleteTextView? by lazy { findViewById<AutoCompleteTextView>(R.id.actvSurveySize) }
+    private val mRoleField: AutoCompleteTextView? by lazy { findViewById<AutoCompleteTextView>(R.id.actvSurveyRole) }
+    private val mInterestField: AutoCompleteTextView? by lazy { findViewById<AutoCompleteTextView>(R.id.actvSurveyInterest) }
+    private val mSizeWarnCard: CardView? by lazy { findViewById<CardView>(R.id.cvSizeWarn) }
+    private val mStartButtonCard: CardView? by lazy { findViewById<CardView>(R.id.cvStartButton) }
+    private val mStartButtonText: TextView? by lazy { findViewById<TextView>(R.id.tvStartButton) }
     // endregion
 
     // region override function
@@ -142,18 +152,10 @@
      * of the three dropdowns.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val size = findViewById<AutoCompleteTextView>(R.id.actvSurveySize)?.text?.toString()
+        val size = mSizeField?.text?.toString()
 
         // Just me
-        if (size == getString(R.string.just_me)){
-            findViewById<CardView>(R.id.cvSizeWarn)?.apply {
-                visibility = View.VISIBLE
-            }
-        }else{
-            findViewById<CardView>(R.id.cvSizeWarn)?.apply {
-                visibility = View.GONE
-            }
-        }
+        mSizeWarnCard?.visibility = if (size == getString(R.string.just_me)) View.VISIBLE else View.GONE
 
         updateStartButton()
     }
@@ -166,27 +168,24 @@
 
     // region private function
     private fun updateStartButton() {
-        var buttonColor = ContextCompat.getColor(this, R.color.grey_light_e0)
-        var textColor = ContextCompat.getColor(this, R.color.grey_light_42)
-        val sizeText = findViewById<AutoCompleteTextView>(R.id.actvSurveySize)?.text
-        val roleText = findViewById<AutoCompleteTextView>(R.id.actvSurveyRole)?.text
-        val interestText = findViewById<AutoCompleteTextView>(R.id.actvSurveyInterest)?.text
+        val sizeText = mSizeField?.text
+        val roleText = mRoleField?.text
+        val interestText = mInterestField?.text
         // Checks only that each field has text, not which item produced it; a missing view counts
         // as empty and keeps the button disabled.
         val enabled = !sizeText.isNullOrEmpty() &&
                 !roleText.isNullOrEmpty() &&
                 !interestText.isNullOrEmpty()
 
-        if (enabled) {
-            buttonColor = ContextCompat.getColor(this, R.color.blue_light)
-            textColor = Color.WHITE
-        }
+        // Only the colors of the current state are resolved.
+        val buttonColor = ContextCompat.getColor(this, if (enabled) R.color.blue_light else R.color.grey_light_e0)
+        val textColor = if (enabled) Color.WHITE else ContextCompat.getColor(this, R.color.grey_light_42)
 
         // A disabled view does not deliver clicks, so startButtonClicked cannot fire until all
         // three fields are filled.
-        findViewById<CardView>(R.id.cvStartButton)?.isEnabled = enabled
-        findViewById<CardView>(R.id.cvStartButton)?.setCardBackgroundColor(buttonColor)
-        findViewById<TextView>(R.id.tvStartButton)?.setTextColor(textColor)
+        mStartButtonCard?.isEnabled = enabled
+        mStartButtonCard?.setCardBackgroundColor(buttonColor)
+        mStartButtonText?.setTextColor(textColor)
     }
 
     /**
@@ -194,12 +193,12 @@
      * when already on main; GlobalScope ties the job to no lifecycle.
      */
     private fun startButtonClicked() = GlobalScope.launch(Dispatchers.Main.immediate) {
-        val size = findViewById<AutoCompleteTextView>(R.id.actvSurveySize)?.text?.toString() ?: return@launch
-        val role = findViewById<AutoCompleteTextView>(R.id.actvSurveyRole)?.text?.toString() ?: return@launch
-        val interest = findViewById<AutoCompleteTextView>(R.id.actvSurveyInterest)?.text?.toString() ?: return@launch
+        val size = mSizeField?.text?.toString() ?: return@launch
+        val role = mRoleField?.text?.toString() ?: return@launch
+        val interest = mInterestField?.text?.toString() ?: return@launch
         // Blocks repeated taps while the profile is being saved; nothing re-enables the card
         // afterwards because the activity finishes.
-        findViewById<CardView>(R.id.cvStartButton)?.isEnabled = false
+        mStartButtonCard?.isEnabled = false
 
         // Any role text that matches none of the labels, including the Other entry, becomes
         // "Other".
